The placeholder row that this list shows when there is nothing to display always reads "暂无数据" and is always half the app screen high. A screen that wants to say something more specific, or that has less room for the list, has no way to ask for it. Let the owner of the adapter choose the message and the pixel height of that row, independently and at any time, including while the row is already in the list. An owner that chooses nothing must keep today's message and height, and going back to either default should be possible.

The NO_DATA case in convert does two things: it writes the literal "暂无数据" into tv_empty, and it gives rl_empty layout params that are full width and ScreenUtils.getAppScreenHeight() / 2 high. Both values are written into the binding code, so nothing outside the adapter can influence them. The message says only that there is no data, and half a screen is a guess at how much room the list has. Where a banner or a row of tabs sits above the list, that guess can easily be too tall.

The adapter is the right home for the choice, because it owns the binding of this row. An owner could try to reach into the row's views from outside, but the next bind would overwrite the result with the fixed values. Carrying the message on the GameEntity row would also work, yet it would put presentation text and a pixel height on an entity that also describes games, and every place that builds a placeholder row would have to fill them in. Constructor parameters are the other candidate. A fragment already creates the adapter with the no-argument constructor, so that one has to stay, and a constructor could not serve a message that changes later anyway. I settle on two setters, setEmptyText and setEmptyHeight, each backed by a field, so that an owner can change one value without restating the other.

The defaults need some care. The message field starts out as the same "暂无数据" text, now held in a constant, and passing null to the setter brings it back. The height field starts at 0, and zero or anything below means half the app screen height. I keep that calculation inside convert instead of computing it once into the field, so the default is still measured at each bind, as it is now, and follows the screen if its height changes. One consequence deserves to be stated: the MATCH_PARENT and WRAP_CONTENT constants are negative, so passing them selects the default height and not their usual layout meaning. The setter's comment says that 0 or less restores the default, which covers this.

Take a 1920px app screen. Under the present lines the row reads "暂无数据" and is 960px tall, whatever the owner would like. With the new lines and no setter called, mEmptyHeight is 0, the condition mEmptyHeight > 0 fails, and the result is again "暂无数据" at 960px. If the owner calls setEmptyText("暂无游戏") and setEmptyHeight(600), the row reads "暂无游戏" and is 600px tall. A later setEmptyHeight(0) returns it to 960px and leaves the chosen message alone.

Storing the values is not enough if the placeholder is already on screen, because convert runs only when a row is bound. Each setter therefore calls refreshEmptyRows, which walks getData() and notifies every item whose type is NO_DATA. Adapter positions include header views while indexes into the data do not, so I add getHeaderLayoutCount() to the index. Calling notifyDataSetChanged would be shorter, but it would rebind every game card and reload its cover for a change that concerns only the placeholder. Before any data is set the loop finds nothing, and the stored values simply apply at the first bind.

The setters notify the list, so they belong on the main thread and outside a layout pass, as with any other adapter change. Calling both in a row may notify the same position twice. RecyclerView handles such notifications together in its next layout, so I see no reason for a combined method.

A test should pin down the untouched defaults first: the existing message and half the screen height with no setter called. It should then set each value alone and check that the other stays put, restore the defaults through null and 0, and change the message with a header view present, expecting the notification at the placeholder's shifted position and none for a game row.

@@ -3,7 +3,8 @@
  * group headers and an empty-state row. A game card has a rounded cover image and two labelled
  * text lines, and a header shows the group time. The constructor registers each type, and convert
  * switches on the holder's view type to fill the matching views. Only the three registered types
- * have a case.
+ * have a case. The owner of the adapter can set the message and the height of the empty-state row;
+ * both have defaults.
  */
 package com.welrezo.home.adapter;
 
@@ -26,11 +27,38 @@
 
 public class AiCourseTabAdapter extends BaseMultiItemQuickAdapter<GameEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    // Height of the empty row in pixels; 0 or less means half the app screen height.
+    private int mEmptyHeight = 0;
+
     public AiCourseTabAdapter() {
         // 2: game item, 1: time group header, 3: empty view
         addItemType(GameEntity.TYPE_GAME, R.layout.course_item_course_other);
         addItemType(GameEntity.TYPE_TIME, R.layout.course_item_cate_time);
         addItemType(GameEntity.NO_DATA, R.layout.common_layout_inner_empty);
+    }
+
+    /** Sets the message of the empty row; null restores the default message. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        refreshEmptyRows();
+    }
+
+    /** Sets the height of the empty row in pixels; 0 or less restores the default height. */
+    public void setEmptyHeight(int height) {
+        mEmptyHeight = height;
+        refreshEmptyRows();
+    }
+
+    // Rebinds only the empty rows already in the list. Adapter positions also count header views.
+    private void refreshEmptyRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == GameEntity.NO_DATA) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,10 +78,11 @@
                         .setText(R.id.tv_content, "成长目标: " + item.getGoalDesc());
                 break;
             case GameEntity.NO_DATA:
-                // The empty row is full width and half the app screen height; for example, a
-                // 1920px screen gives a 960px tall placeholder.
-                helper.setText(R.id.tv_empty, "暂无数据")
-                        .getView(R.id.rl_empty).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getAppScreenHeight() / 2));
+                // The empty row is full width. Unless a height was set, it is half the app screen
+                // height; for example, a 1920px screen gives a 960px tall placeholder.
+                int emptyHeight = mEmptyHeight > 0 ? mEmptyHeight : ScreenUtils.getAppScreenHeight() / 2;
+                helper.setText(R.id.tv_empty, mEmptyText)
+                        .getView(R.id.rl_empty).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
                 break;
             case GameEntity.TYPE_TIME:
                 helper.setText(R.id.tv_time, item.getGroupTime());
